Dates can be read in slash form such as 2009/01/02 or 2009/01/02 10:11:12, but there is no way to write them back that way. Add a format type with slashes, for dates and date-times, so screens and exports that use that style round-trip.

The formatter chooses its pattern through getDatePattern and getTimePattern. These switch on an int type, and only STORE_FORMAT (1), DISPLAY_FORMAT (2) and CHINESE_FORMAT (4) are named. Every other value, 2 included, takes the default branch and gets the dash display pattern. On the parsing side, toStoreStr already accepts "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". So a slash-style value can be normalised into the stored form, but no type value can format it back out. Anyone who wants slashes has to fall back on getDateFormat with a literal pattern, which copies the pattern outside the class.

I want a fourth named type, SLASH_FORMAT, that follows the existing powers of two and takes the value 8. It gets its own case in both switches, returning "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". I prefer this to a new pattern-taking overload, because every public method already works through the type int. getDateStr, getTimeStr, getCurrDate, getCurrTime and toDisplayStr therefore all gain the slash style at once, and no other code has to change. The patterns match the slash patterns that toStoreStr already tries, so anything formatted with type 8 normalises back to the same stored digits.

The default branch stays, so unknown types still fall back to the display pattern. The comment in getDatePattern says "any type other than 1 or 4" falls back, and that is no longer true, so it has to name 8 as well. The class Javadoc lists the format types, so it gets the new entry. Existing callers pass 1 or 2 only, through the constants or a literal, and their output does not change. The one behavioural difference is for a caller that passes 8 today: it now gets slashes where it used to get dashes.

A test should pin a few cases. For the date-time 2009-01-02 10:11:12, getTimeStr with type 8 currently returns "2009-01-02 10:11:12" and should return "2009/01/02 10:11:12". toDisplayStr("20090102", 8) should move from "2009-01-02" to "2009/01/02". Passing that result to toStoreStr should give back 20090102. Type 2 should still produce dashes.

@@ -19,6 +19,7 @@
  * <li>1 存储格式：yyyyMMdd、yyyyMMddHHmmss</li>
  * <li>2 显示格式：yyyy-MM-dd、yyyy-MM-dd HH:mm:ss</li>
  * <li>4 中文格式：yyyy年MM月dd日、yyyy年MM月dd日 HH:mm:ss</li>
+ * <li>8 斜杠格式：yyyy/MM/dd、yyyy/MM/dd HH:mm:ss</li>
  * </ul>
  */
 public class DateUtils {
@@ -39,16 +40,23 @@
 	public static final int CHINESE_FORMAT = 4;
 
 	/**
+	 * 斜杠格式
+	 */
+	public static final int SLASH_FORMAT = 8;
+
+	/**
 	 * 按格式类型取得日期的格式
 	 */
 	private static String getDatePattern(int type) {
-		// Any type other than 1 or 4, including 2 and unknown values, falls back to the display
+		// Any type other than 1, 4 or 8, including 2 and unknown values, falls back to the display
 		// pattern; getTimePattern follows the same rule.
 		switch (type) {
 		case STORE_FORMAT:
 			return "yyyyMMdd";
 		case CHINESE_FORMAT:
 			return "yyyy年MM月dd日";
+		case SLASH_FORMAT:
+			return "yyyy/MM/dd";
 		default:
 			return "yyyy-MM-dd";
 		}
@@ -63,6 +71,8 @@
 			return "yyyyMMddHHmmss";
 		case CHINESE_FORMAT:
 			return "yyyy年MM月dd日 HH:mm:ss";
+		case SLASH_FORMAT:
+			return "yyyy/MM/dd HH:mm:ss";
 		default:
 			return "yyyy-MM-dd HH:mm:ss";
 		}
